In the order detail list, a recycled row can keep traces of the line it showed before. After a comment line, an ordinary product can appear in italic. A line of a type the list does not know, or one that fails while being shown, can sit under another line's description, quantity and prices. On an order, that is misleading. Every row should show only its own line: italic for comments alone, unknown types displayed like an ordinary product with their own values, and blanks where a value cannot be shown. Known types should otherwise look as they do now.

The binding code works on holders that the list reuses, so each row arrives with whatever the previous line left on it. The present code knows this: before the switch it hides secondRow, makes the three amounts visible again and sets four text colours back to black. The idea is right, but the set of things it restores is incomplete, and what it misses ends up on screen.

The first gap is the typeface. The C case calls setTypeface(null, Typeface.ITALIC) on the description, and nothing in the resets before the switch touches a typeface. None of the ME, P, I, V or MR branches does either. Once a holder has shown a comment, its description therefore stays italic for every later line it is given, whatever the type.

The second gap is the text. The resets restore colours and visibility but never clear the four texts, and the comment above the switch says as much: a type other than the six handled ones keeps the texts the holder last showed. That is worse than a wrong font, because the row then presents another product's description, quantity and total as if they belonged to this line.

The third gap is the same problem reached through a failure. The whole binding sits in a try whose catch logs and carries on, which is sensible for a list. But if the type is null, the switch throws before any text is set, and the old texts stay, now in black. If formatting the unit price throws in the P case, the new description and quantity stand beside the previous line's unit price and total.

Take a holder that shows a C line with the description "no onions". It displays "    no onions " in italic. The same holder then receives a P line, "Pizza", quantity 1. Today the description reads "Pizza" in black and the quantity reads "1 x ", but "Pizza" is still italic. With the new lines the texts and the colour are the same, and "Pizza" is back in the typeface the row was inflated with.

Now take a holder that shows a P line, "Pizza", quantity 2, and is then given a line whose type is "X", with description "Cover" and quantity 1. Today no case matches, so the row still reads "2 x " and "Pizza" with the pizza's prices. With the new lines it is emptied first and then filled by the default branch, so it reads "1 x " and "Cover" with that line's own unit price and total, in black.

The smallest repair would be one more reset for the typeface and a default branch. I don't stop there, because the failure path would still leave foreign prices behind. The stronger rule is that a holder is emptied before the type is even read, so that anything not explicitly set for this line is blank. That covers all three gaps with one idea, and I put it in clearRow on the holder, next to the views it works on.

For the typeface I prefer not to call setTypeface(null, Typeface.NORMAL). That would force the platform default onto the description, and if the row layout gives it a bold or custom font, the first bind would lose it. I can't tell from this code what the layout specifies. So the holder remembers descrizione.getTypeface() when it is created, before any binding has changed it, and clearRow puts that back. Passing Typeface.NORMAL along with it should also drop any artificial slant the platform applied for the italic.

With the blank start in place, the branches can shrink. The I and V cases repeat the same eight calls with a different colour and a different sign, and ME, P and MR differ from them only in staying black and in how the description and quantity are written. I gather that into bindPricedRow, which takes the two finished texts and one colour resource. It sets the colour on all four views before any text, so a line that fails partway never shows a value in the previous line's colour.

That also explains why clearRow leaves colours alone. Every priced type sets its own through bindPricedRow, and the C case colours its description itself, while its amounts are hidden. Resetting to black first would only be overwritten. The formats stay exactly as they are: a trailing space after the x for ME, P and MR, four spaces and a minus for I, four spaces and a plus for V, and the asterisk on the MR description.

For an unknown type I considered leaving the row blank. But a line that reaches this list is presumably part of the order, and an empty row hides something the user may be charged for. Showing it like a P line with its own values is the more honest choice. A null type is different: the switch still throws, the exception is still logged, and the row stays empty, which at least claims nothing false.

The C case keeps its behaviour. It still hides the quantity, total and unit price, and clearRow makes them visible again on the next bind, as the old resets did. Its comment now says where that undoing happens, because the two halves sit apart. The remark in the catch also has to change: a failing row is no longer just partly styled, it may be partly empty, and I want that stated together with the promise that it never shows another line's values.

Callers need nothing new. The digital menu's order detail dialog builds the adapter from a context and its list of items and hands it to the list view, and that keeps working as it is. What its users may notice is limited to the three effects above: no stray italic, unknown types shown with their own data, and blanks in place of stale values after a failure.

A test should reuse one holder on purpose. Bind a C line and then a P line, and check that the description's typeface equals the one from inflation and that the three amounts are visible. Bind a P line and then one of type "X", and check all four texts against the second line. Bind a P line and then one with a null type, and expect four empty texts. Finally, pin the quantity strings for I and V, "    -1 x" and "    +2 x", along with their colours, so the shared method can't blur them.

@@ -61,62 +61,34 @@
         final DettaglioOrdineItemDialog element = getItem(position);
         if (element != null && holder != null) {
             try {
-                // These resets come before the switch because the I, V and C cases change colours
-                // and visibility, and a recycled holder would otherwise carry them into a P, ME or
-                // MR row.
-                holder.secondRow.setVisibility(View.GONE);
-                holder.qty.setVisibility(View.VISIBLE);
-                holder.totale.setVisibility(View.VISIBLE);
-                holder.singlePrice.setVisibility(View.VISIBLE);
-
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                holder.qty.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                holder.totale.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-
-                // Only ME, P, I, V, C and MR are handled; any other type gets only the resets
-                // above and keeps the texts the holder last showed.
+                // A recycled holder still shows the line it held before, so it is emptied before
+                // the type is read. A line that fails below then leaves blanks, not the texts and
+                // prices of another line.
+                holder.clearRow();
+
+                // I, V, C and MR have their own look; any other type is shown like a P line.
                 switch (element.getTipo()) {
                     case "ME":
                     case "P":
-                        holder.descrizione.setText(element.getDescrizione());
-                        holder.qty.setText(String.format("%s x ", element.getQtyToPrint()));
-                        holder.singlePrice.setText(Utils.decimalFormat(element.getSinglePrice()));
-                        holder.totale.setText(Utils.decimalFormat(element.getTotale()));
+                        bindPricedRow(holder, element, element.getDescrizione(),
+                                String.format("%s x ", element.getQtyToPrint()), R.color.Black);
                         break;
                     case "I":
-                        holder.descrizione.setText(element.getDescrizione());
-                        holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
-
                         // The empty string padded to width 4 adds four spaces before a minus, so a
                         // quantity of 1 gives "    -1 x".
-                        holder.qty.setText(String.format("%4s-%s x", "", element.getQtyToPrint()));
-                        holder.qty.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
-
-                        holder.singlePrice.setText(Utils.decimalFormat(element.getSinglePrice()));
-                        holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
-
-                        holder.totale.setText(Utils.decimalFormat(element.getTotale()));
-                        holder.totale.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
+                        bindPricedRow(holder, element, element.getDescrizione(),
+                                String.format("%4s-%s x", "", element.getQtyToPrint()), R.color.colorIngreditiRow);
                         break;
                     case "V":
-                        holder.descrizione.setText(element.getDescrizione());
-                        holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
-
                         // Same padding with a plus, so a quantity of 2 gives "    +2 x".
-                        holder.qty.setText(String.format("%4s+%s x", "", element.getQtyToPrint()));
-                        holder.qty.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
-
-                        holder.singlePrice.setText(Utils.decimalFormat(element.getSinglePrice()));
-                        holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
-
-                        holder.totale.setText(Utils.decimalFormat(element.getTotale()));
-                        holder.totale.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
+                        bindPricedRow(holder, element, element.getDescrizione(),
+                                String.format("%4s+%s x", "", element.getQtyToPrint()), R.color.colorVariantiRow);
                         break;
                     case "C":
                         // Comment lines show only their text, indented by four spaces and in
                         // italic, and the three calls below hide the quantity, unit price and
-                        // total.
+                        // total. clearRow undoes the italic and the hiding when the holder is
+                        // used again.
                         holder.descrizione.setText(String.format("%4s%s ", "", element.getDescrizione()));
                         holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorCommentRow, mContext.getTheme()));
                         holder.descrizione.setTypeface(null, Typeface.ITALIC);
@@ -129,15 +101,20 @@
                         // Here the description, not the quantity, is indented, and it is marked
                         // with an asterisk, giving "    *" followed by the description and a
                         // space.
-                        holder.descrizione.setText(String.format("%4s*%s ", "", element.getDescrizione()));
-                        holder.qty.setText(String.format("%s x ", element.getQtyToPrint()));
-                        holder.singlePrice.setText(Utils.decimalFormat(element.getSinglePrice()));
-                        holder.totale.setText(Utils.decimalFormat(element.getTotale()));
+                        bindPricedRow(holder, element, String.format("%4s*%s ", "", element.getDescrizione()),
+                                String.format("%s x ", element.getQtyToPrint()), R.color.Black);
+                        break;
+                    default:
+                        // An unexpected type is still a line of the order, so its own values are
+                        // shown instead of an empty row.
+                        bindPricedRow(holder, element, element.getDescrizione(),
+                                String.format("%s x ", element.getQtyToPrint()), R.color.Black);
                         break;
                 }
             } catch (Exception ex) {
                 // Logging instead of rethrowing keeps one failing line from stopping the whole
-                // list; the row may then be only partly styled.
+                // list; the row may then be partly or wholly empty, but it never shows the values
+                // of another line.
                 DebugLogger.getInstance().writeException(ex);
             }
         }
@@ -146,7 +123,31 @@
     }
 
     /**
+     * Fills a row that shows a quantity and prices, which is every type except C.
+     *
+     * @param descrizione description as it has to appear, indentation and marks included
+     * @param qty         quantity as it has to appear, sign and "x" included
+     * @param colorRes    colour resource used for all four texts
+     */
+    private void bindPricedRow(final ViewHolder holder, final DettaglioOrdineItemDialog element,
+                               final CharSequence descrizione, final CharSequence qty, final int colorRes) {
+        // The colour goes first, so a row that fails while its prices are formatted does not show
+        // the texts already set in the colour of the previous line.
+        final int color = mContext.getResources().getColor(colorRes, mContext.getTheme());
+        holder.descrizione.setTextColor(color);
+        holder.qty.setTextColor(color);
+        holder.singlePrice.setTextColor(color);
+        holder.totale.setTextColor(color);
+
+        holder.descrizione.setText(descrizione);
+        holder.qty.setText(qty);
+        holder.singlePrice.setText(Utils.decimalFormat(element.getSinglePrice()));
+        holder.totale.setText(Utils.decimalFormat(element.getTotale()));
+    }
+
+    /**
      * Looks up the five views this adapter uses once per inflated row, so each bind reuses them.
+     * It also knows how to bring the row back to an empty state between two lines.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +156,10 @@
         private final TextView       totale;
         private final LinearLayout   secondRow;
         private final TextView       singlePrice;
+        /**
+         * Typeface the layout gave the description, read before any C line turns it italic.
+         */
+        private final Typeface       descrizioneTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +168,26 @@
             totale      = itemView.findViewById(R.id.totale);
             secondRow   = itemView.findViewById(R.id.secondRow);
             singlePrice = itemView.findViewById(R.id.singlePrice);
+
+            descrizioneTypeface = descrizione.getTypeface();
+        }
+
+        /**
+         * Removes what the previous line left on the row: its texts, the italic of a C line and
+         * the amounts hidden by it. Colours are left alone, as each type sets those it shows.
+         */
+        private void clearRow() {
+            descrizione.setText(null);
+            qty.setText(null);
+            singlePrice.setText(null);
+            totale.setText(null);
+
+            descrizione.setTypeface(descrizioneTypeface, Typeface.NORMAL);
+
+            secondRow.setVisibility(View.GONE);
+            qty.setVisibility(View.VISIBLE);
+            singlePrice.setVisibility(View.VISIBLE);
+            totale.setVisibility(View.VISIBLE);
         }
     }
 
